Opening a category can lead nowhere. Every subcategory gets its own row, even when nothing under it can be shown: its product list is empty, it holds only kinds of product that this screen skips, or the same is true of all its own subcategories. The user taps the row and lands on an empty list.

Please list a category only if it leads to at least one product we actually show, directly or at any depth below it. A missing category entry should be left out too. The order of the remaining rows, and which products appear, must not change.

The two halves of this mapper disagree about what deserves a row. toProductItems is selective: an entry gets in only if it is a DigitalProductItem, and its comment says outright that the result can be shorter than the input. toCategoryItems is not selective at all. It loops over the categories and wraps each one in a CategoryItem without looking at what is in it. So a category whose products are all skipped on the product side still shows up on the category side.

That matters because of what happens after the tap. The adapter expands a category by calling combineItems with category.childCategories and category.getProducts(), and the nested fragment fills its list from the same two values. If both map to nothing, the user gets an empty list. The information needed to foresee this is already in the category object when its row is created, so the row is a promise that can be checked before it is made.

Looking only at the direct products would be wrong, since a category may hold nothing itself and still be a useful step towards a filled subcategory. Looking at whether childCategories is non-empty would be wrong the other way: a parent whose only child is empty merely moves the dead end one tap further down. The right question is whether any product that gets shown is reachable from this category, which makes the check recursive. A category qualifies if one of its own products is shown, or if one of its children qualifies.

I considered answering that by calling combineItems for the category and testing whether the result is empty. It would be shorter, and would match what the callers do on opening. But it would build lists for the whole subtree only to throw them away, and it would keep going after the first product had settled the matter. A small private method, leadsToProduct, that walks the products and then the children and returns at the first hit does the same job without building any lists. I also prefer filtering here to filtering in the adapter and the fragment, because both would then need the same rule.

The definition of a shown product must not exist twice. If toProductItems later accepted another type while the category check still tested for DigitalProductItem alone, a category full of the new type would vanish, which is worse than an empty page. So the instanceof test moves into isShownProduct, and both sides ask it. The cast inside toProductItems stays as it is and remains safe, because the predicate is exactly the test that stands in front of it today.

Take two subcategories: the first has one DigitalProductItem, the second has an empty product list and no children. Today toCategoryItems returns two items, the second being the dead end. With the check it returns one item, for the first category. Now take a category with no products of its own and one child, whose list holds a single entry that is not a DigitalProductItem. Today the parent gets a row; afterwards it gets none, because neither level leads to a product. Swap that entry for a DigitalProductItem and the parent keeps its row, as does the child once the parent is opened.

Null needs some care, since the check now dereferences the category where the loop previously just passed it on. A null product list or null childCategories simply contributes nothing, in line with how a null input list is treated already. A null category entry is wrapped today and would then fail in the adapter, which reads categoryLocalizedTitle straight from what getCategory returns. Treating it as a category without products drops it quietly, much as a null product entry already fails the instanceof test. That is a visible difference, small but deliberate.

Two assumptions remain to be checked. The recursion relies on categories forming a tree; a category that was its own descendant and held no shown product would recurse without end. Such data is improbable for a catalogue, so I do not add tracking of visited nodes. The other is that childCategories and getProducts() are filled by the time rows are built. The callers read both directly when opening a category, so this is probably the case, but if some part were loaded later, a category could be dropped too early. It is also worth checking whether the topmost category list goes through this mapper at all.

The comments need to follow, because toCategoryItems no longer wraps each category, and the five-item example on combineItems holds only if both categories lead to products. Tests should pin down an empty category being dropped, one with only skipped entries being dropped, an empty parent with a filled grandchild being kept, and an empty parent with only empty children being dropped. One more should mix kept and dropped categories and assert that the survivors stay in input order, and a null list should still give an empty, mutable result.

@@ -1,7 +1,8 @@
 /*
  * Converts category and product lists into one list of CategoryProductItem, and offers instanceof
  * checks and casts to read the items back. combineItems puts all categories before all products. A
- * null input list yields an empty result rather than an exception.
+ * null input list yields an empty result rather than an exception. Categories that lead to no shown
+ * product, neither directly nor through their child categories, are left out.
  */
 package com.dorsarex.tappmarket.ui.categories;
 
@@ -17,15 +18,18 @@
 class CategoryItemMapper {
 
     /**
-     * Wraps each category in a CategoryItem, in input order; a null list gives a new, empty,
-     * mutable list.
+     * Wraps each category that leads to at least one shown product in a CategoryItem, in input
+     * order. Other categories are skipped, since opening them would give an empty list. A null
+     * list gives a new, empty, mutable list.
      */
     public static List<CategoryProductItem> toCategoryItems(List<ProductCategory> categories) {
         List<CategoryProductItem> result = new ArrayList<>();
 
         if (categories != null) {
             for (ProductCategory category : categories) {
-                result.add(new CategoryProductItem.CategoryItem(category));
+                if (leadsToProduct(category)) {
+                    result.add(new CategoryProductItem.CategoryItem(category));
+                }
             }
         }
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * For example, two categories and three digital products give five items: categories at
-     * indices 0 and 1, and products at indices 2 to 4.
+     * For example, two categories that lead to products and three digital products give five
+     * items: categories at indices 0 and 1, and products at indices 2 to 4. If one of the two
+     * categories leads to no product, it is left out and the products start at index 1.
      */
     public static List<CategoryProductItem> combineItems(List<ProductCategory> categories, List<ProductListItem> products) {
         List<CategoryProductItem> result = new ArrayList<>();
@@ -56,6 +61,43 @@
     }
 
     /**
+     * True if the category holds a shown product, either itself or in a child category at any
+     * depth. A null category counts as one without products.
+     */
+    private static boolean leadsToProduct(ProductCategory category) {
+        if (category == null) {
+            return false;
+        }
+
+        List<ProductListItem> products = category.getProducts();
+        if (products != null) {
+            for (ProductListItem item : products) {
+                if (isShownProduct(item)) {
+                    return true;
+                }
+            }
+        }
+
+        List<ProductCategory> children = category.childCategories;
+        if (children != null) {
+            for (ProductCategory child : children) {
+                if (leadsToProduct(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for which products get a row, used for products and for category contents.
+     */
+    private static boolean isShownProduct(ProductListItem item) {
+        return item instanceof DigitalProductItem;
+    }
+
+    /**
      * Only DigitalProductItem entries are kept and any other ProductListItem type is skipped, so
      * the result can be shorter than the input.
      */
@@ -64,7 +106,7 @@
 
         if (products != null) {
             for (ProductListItem item : products) {
-                if (item instanceof DigitalProductItem) {
+                if (isShownProduct(item)) {
                     DigitalProductItem digitalItem = (DigitalProductItem) item;
                     result.add(new CategoryProductItem.ProductItem(digitalItem.getProduct()));
                 }
